The bindings array size passed to mapBindings is a bare 15. It has to be kept one more than the highest index in the view id map by hand, and two comments exist only to remind of that. If a view is added to the map and the number is not bumped, the array is too small. The size should follow from the map itself, so that it cannot drift.

Today the static block fills sViewIds with fourteen view ids mapped to indices 1 through 14. The public constructor then calls mapBindings with a literal count of 15. Nothing ties that 15 to the map except two comments. One is at the top of the static block ("Ids take 1..14, so mapBindings gets a count of 15"). The other sits next to the call ("It must be one more than the highest index above"). So the same fact lives in three places: the highest put, the literal, and the prose. Adding a view at index 15 means remembering the literal as well. If that is forgotten, mapBindings gets an array one slot short. The new view is then probably dropped, or the write goes out of bounds. The private constructor's cast of bindings[15] would fail either way.

I want the count derived once, from the map, when the class is initialised. The static block already builds sViewIds before any constructor can run. So right after the last put I can walk the map with size() and valueAt(i), take the largest index, and store that plus one in a new private static final int. The constructor then passes that field instead of 15. Keeping it static final means the work happens once per class, not per binding. Making it private keeps the public surface unchanged.

I also considered named constants for every index, shared by the puts and the casts. That removes more duplication, but it touches all fourteen puts and all fourteen casts. It is a much larger change for a file that otherwise stays as it is. Deriving only the count handles the one value that is pure bookkeeping. The casts still have to track the indices by hand, and the existing comment in the static block already says so. That comment stays true and needs no change.

For the values we have now, nothing a caller sees changes. The largest value in sViewIds is 14 (ad_view), so the derived count is 14 + 1 = 15. That is exactly the literal passed today, and the factory that builds this binding from a view gets the same object. Suppose a maintainer later adds a put at index 15. Today the count stays 15, the array has slots 0..14, and the new view has nowhere to go. With the derived count it becomes 16 without any further touch. The loop starts highestIndex at 0, so a map with no entries would still give a count of 1, one slot for the root at index 0. The order of entries in the SparseIntArray does not matter, because the loop takes the maximum.

The two comments that name 15 become false and need rewording to describe the derived count. A test should build the class and check that the count equals one more than the largest value in sViewIds, which is 15 for the current map. It should also check that constructing the binding on an inflated layout still places ad_view at index 14.

@@ -29,9 +29,16 @@
     @Nullable
     public static final SparseIntArray sViewIds;
 
+    /**
+     * Size of the bindings array: one more than the highest index in sViewIds, so index 0 (the
+     * root) and every mapped view get a slot. Derived in the static block from the map itself, so
+     * adding a view id cannot leave it stale.
+     */
+    private static final int sBindingCount;
+
     // view id -> index in the bindings array
     static {
-        // Index 0 is the root RelativeLayout. Ids take 1..14, so mapBindings gets a count of 15.
+        // Index 0 is the root RelativeLayout; ids take the indices after it.
         sViewIds = new SparseIntArray();
         // Each index decides where the view lands in bindings, and the private constructor's casts
         // read these same indices, so both must change together; for example, tvOCR at 8 is cast
@@ -52,6 +59,11 @@
         sViewIds.put(R.id.tvProgress, 12);
         sViewIds.put(R.id.bottomLayoutOcr, 13);
         sViewIds.put(R.id.ad_view, 14);
+        int highestIndex = 0;
+        for (int i = 0; i < sViewIds.size(); i++) {
+            highestIndex = Math.max(highestIndex, sViewIds.valueAt(i));
+        }
+        sBindingCount = highestIndex + 1;
     }
 
     // views
@@ -69,8 +81,8 @@
      * @param root             The root view of this layout
      */
     public ActivityOcrtextBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 15 is the root plus 14 ids. It must be one more than the highest index above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 15,
+        // The count covers the root plus every index in sViewIds.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sBindingCount,
                 null, sViewIds));
     }
 
